The hub seed filters can only be operated with the mouse. The three toggles refuse keyboard focus, so someone working from the keyboard has no way to switch between all, not installed and installed seeds. Make the filter choice reachable with Tab as a single stop, and let the left and right arrow keys change it, stopping at either end and following the visual direction in right-to-left layouts. It should be obvious when the filter row has focus, and it needs an accessible name taken from its label. Clicking a filter must still leave keyboard focus where it was.

The gap starts with the way the toggles are set up. `toggleAll` gets `setFocusPainted(false)` and `setFocusable(false)`, and the comment above those calls says the same of the toggles in general: they cannot take focus, so a click on a filter never pulls focus away from another component. That is a sensible goal for the mouse, but it also shuts the keyboard out. A component that is not focusable is skipped by Tab and never receives Space, so the action listener behind it is only ever reached by a click.

The obvious remedy is to make the three toggles focusable again and stop them asking for focus on a click. I don't favour it. It creates three Tab stops for what is really one choice. The toolbar delegate probably also has arrow bindings of its own that move focus between child components, and those could fight with whatever I want the arrows to do.

Window-wide shortcuts, such as a modifier plus a digit, are the other candidate. They leave focus alone, but they have to be free in the whole application, and on some platforms a modified digit also types a character into a text field. Whether any given combination is free still has to be checked against the rest of the program, and I would rather not rest the feature on that.

So I give the focus to the toolbar itself. It becomes one Tab stop, and the toggles keep the property their comment describes. Left and Right are bound on the toolbar with `WHEN_FOCUSED`, which Swing consults before any binding for an ancestor of the focused component, so an arrow binding of the delegate does not get in first. The explicit `setFocusable(true)` matters as well: the default Swing traversal policy looks at whether focusability has been set deliberately and whether the component has a focused key map with something in it, and both hold after `installKeyboardSelection`.

Changing the selection should behave exactly like a click. I therefore let the arrow action call `doClick(0)` on the neighbouring toggle rather than talk to the manager directly. That drives the button model, the group deselects the old toggle, and the toggle's existing action listener runs. There stays one route from a toggle to the manager, and the zero press time avoids the short pause that a plain `doClick()` inserts on the event thread.

To find the neighbour I need the toggles in screen order, so `_toggles` holds all, not installed, installed. `selectedIndex` scans it for the selected one. With ALL selected the index is 0. Pressing Right today does nothing useful, because nothing in the row can hold focus; afterwards the target is 1 and the not-installed filter is chosen. A second Right gives 2, the installed filter.

At the ends I stop instead of wrapping. A third Right computes 3, which is not below the array length of 3, so no click happens; Left from ALL computes -1 and is ignored as well. With only three choices, wrapping saves almost nothing, and stopping means a held arrow key settles at the end of the row instead of cycling and queueing one refresh after another. The key is still consumed there, because the action exists and is enabled, so it does not fall through to another binding.

Right-to-left layouts need a little care. A horizontal `JToolBar` follows the component orientation, so in such a locale the first toggle sits on the right. If Left always meant one step down in the array, it would move the selection visually to the right. `selectBeside` flips the sign when the orientation is not left-to-right, so with ALL selected there, Left yields index 1 and Right does nothing. I also bind the keypad arrows, which arrive under their own key codes when they act as arrows.

Focus has to be visible, or the new Tab stop looks like a place where focus vanishes. Painting an outline from the toolbar is fragile, since a toggle that repaints itself on rollover may wipe part of it, and a border that appears on focus would shift the layout. Relying on the toggles' own focus ring cannot work either, because they never own the focus. I underline the text of the selected toggle while the toolbar is the focus owner. The constructor already styles these buttons through `setFont` with a derived bold font, so a font attribute fits what is there.

The underline depends on two things, focus and selection. A focus listener covers the first. For the second I use item listeners on the toggles rather than calls scattered through the action handlers, because `ButtonGroup.setSelected` changes the models without firing action listeners. `HubFilterPanel` calls `resetState()` on this toolbar after constructing it, and if that happens while the row has focus, the mark must move back to ALL. Item events fire for a click, an arrow step and a reset alike, so one method, `showFocusMark`, is enough.

`showFocusMark` derives from each toggle's current font and sets only the underline attribute, so weight and size carry over. The value -1 is the default for `TextAttribute.UNDERLINE` and switches it off again. While a selection changes, the method runs once for the toggle losing it and once for the one gaining it. The intermediate run may mark nothing, but the last one sees the final state, and all of it happens on the event thread before the next repaint.

Because focus now lands on the toolbar, assistive tools ask the toolbar for its name, and so far nothing here gives it one. I reuse the text of `displayLabel`, which is already localized and describes the row, so no new message key is needed. Since it is set once in the constructor, it is as current as the label itself.

Order in the constructor matters. `_toggles` can only be filled after `initComponents`, because the fields are null before that. The key and listener setup goes after the bold fonts and before `resetState()`, so the first selection already passes through the item listeners; the toolbar has no focus at that point, so nothing is underlined. The constructor signature, the `DisplayFilter` values and `resetState()` all stay usable as they are, and the starting filter is still ALL.

A test can build the toolbar with a manager and look up the actions through the focused input map. It should pin down that Right from ALL selects not installed, then installed, and then stays, that Left from ALL changes nothing, and that the two directions swap under a right-to-left orientation. It should also check that the manager receives the matching filter, that the toggles remain non-focusable while the toolbar is focusable, and that the accessible name equals the label text. The underline needs a realized window with focus, so I would confirm by eye that the button delegate draws it.

@@ -6,6 +6,9 @@
  * look-and-feel defaults, and finally calls resetState so that ALL starts selected and the manager
  * holds the same filter. resetState is public and can be called again later to return the toolbar
  * and manager to the ALL filter.
+ *
+ * For keyboard users the toolbar itself is a single Tab stop: while it has focus, the left and
+ * right arrow keys select the neighbouring toggle, and the selected toggle's text is underlined.
  */
 package com.dalnono.elnero.seeds.ui;
 
@@ -15,8 +18,21 @@
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class DisplayFilterToolbar extends JToolBar {
@@ -35,6 +51,18 @@
      * and it never changes.
      */
     private final HubSeedManager _manager;
+
+    /**
+     * Names that tie the arrow keys in the toolbar's input map to the actions in its action map.
+     */
+    private static final String SELECT_LEFT = "selectFilterLeft";
+    private static final String SELECT_RIGHT = "selectFilterRight";
+
+    /**
+     * The three toggles in the order they are added to the toolbar, which is the order the arrow
+     * keys step through.
+     */
+    private final JToggleButton[] _toggles;
 
     public DisplayFilterToolbar(HubSeedManager manager) {
         _manager = manager;
@@ -44,6 +72,8 @@
         initComponents();
         this.setFloatable(false);
         this.setOpaque(false);
+
+        _toggles = new JToggleButton[] {toggleAll, toggleNotInstalled, toggleInstalled};
 
         displayLabel.setFont(displayLabel.getFont().deriveFont(Font.BOLD));
 
@@ -76,6 +106,9 @@
         toggleInstalled.setFont(toggleInstalled.getFont().deriveFont(Font.BOLD));
         toggleNotInstalled.setFont(toggleNotInstalled.getFont().deriveFont(Font.BOLD));
 
+        // Derives the underlined fonts from the bold ones, so it has to follow the styling above.
+        installKeyboardSelection();
+
         // Puts the toolbar and the manager in the same starting state, with ALL selected.
         resetState();
     }
@@ -89,6 +122,88 @@
         if (toggleGroup != null && toggleAll != null) {
             toggleGroup.setSelected(toggleAll.getModel(), true);
             toggleAllActionPerformed(null);
+        }
+    }
+
+    /**
+     * Makes the toolbar a Tab stop of its own and binds the arrow keys to it. The toggles stay
+     * unfocusable, so a click on one of them still leaves the keyboard focus where it was.
+     */
+    private void installKeyboardSelection() {
+        setFocusable(true);
+        getAccessibleContext().setAccessibleName(displayLabel.getText());
+
+        // The keypad arrows have key codes of their own.
+        InputMap keys = getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), SELECT_LEFT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), SELECT_LEFT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SELECT_RIGHT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), SELECT_RIGHT);
+
+        ActionMap actions = getActionMap();
+        actions.put(SELECT_LEFT, createSelectAction(-1));
+        actions.put(SELECT_RIGHT, createSelectAction(1));
+
+        addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                showFocusMark();
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                showFocusMark();
+            }
+        });
+
+        // Item events also fire when resetState changes the selection, which action events do not.
+        for (JToggleButton toggle : _toggles) {
+            toggle.addItemListener(evt -> showFocusMark());
+        }
+    }
+
+    private Action createSelectAction(final int offset) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectBeside(offset);
+            }
+        };
+    }
+
+    /**
+     * Selects the toggle next to the selected one: -1 is the one to its left on screen, 1 the one
+     * to its right. At either end of the row nothing happens. The toggle is clicked rather than
+     * just selected, so that its normal handler runs.
+     */
+    private void selectBeside(int offset) {
+        // A right-to-left toolbar lays the toggles out in reverse.
+        int step = getComponentOrientation().isLeftToRight() ? offset : -offset;
+        int target = selectedIndex() + step;
+        if (target >= 0 && target < _toggles.length) {
+            _toggles[target].doClick(0);
+        }
+    }
+
+    private int selectedIndex() {
+        for (int i = 0; i < _toggles.length; i++) {
+            if (_toggles[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the selected toggle's text while the toolbar has the keyboard focus and clears
+     * the underline everywhere else. -1 is the TextAttribute.UNDERLINE value for no underline.
+     */
+    private void showFocusMark() {
+        boolean focused = isFocusOwner();
+        for (JToggleButton toggle : _toggles) {
+            int underline = focused && toggle.isSelected() ? TextAttribute.UNDERLINE_ON : -1;
+            toggle.setFont(toggle.getFont().deriveFont(
+                    Collections.singletonMap(TextAttribute.UNDERLINE, underline)));
         }
     }
 
@@ -121,7 +236,8 @@
         toggleGroup.add(toggleAll);
         org.openide.awt.Mnemonics.setLocalizedText(toggleAll, org.openide.util.NbBundle.getMessage(DisplayFilterToolbar.class, "DisplayFilterToolbar.toggleAll.text")); // NOI18N
         // The toggles cannot take focus and paint no focus ring, so clicking a filter never moves
-        // keyboard focus away from other components.
+        // keyboard focus away from other components. Keyboard users focus the toolbar instead; see
+        // installKeyboardSelection.
         toggleAll.setFocusPainted(false);
         toggleAll.setFocusable(false);
         toggleAll.addActionListener(new java.awt.event.ActionListener() {
